The player dialog tests repeat the same sequences by hand. The speed test spells out the whole picker routine twice: long press, choose, idle, check the speed, Set, idle, check the label. Only the ids and numbers differ. The visualization test builds the start dialog and returns its result the same way twice. Two menu tests copy the same preference write before opening the player. The toggle clicks repeat click-then-idle. Each sequence should be written once, so a change in how the player screen behaves is fixed in one place. Every current check must be kept.

The speed test drives two speed pickers in exactly the same way. It long-presses a button (fastSpeed, then slowSpeed) and casts ShadowDialog.getLatestDialog() to SpeedSelectDialog. It clicks one choice (button4, then button2), idles, and asserts JFilePlayer.getIntInfo("Speed"). It then clicks set, idles, and compares the label text with a literal percentage. The two blocks differ only in the button id, the choice id, the expected speed and the label id. The explanatory comments sit on the first copy only, and the second copy just says "the same steps". That is the usual sign that one routine has been written out twice.

I want a single helper, chooseSpeed, that takes the player, the button id, the choice id, the expected speed and the label id. It performs the full long-press, pick, check, Set and check sequence. The comments move into it, so they now describe both buttons rather than only the fast one. The cast stays immediately after the long press, because ShadowDialog.getLatestDialog() has to follow the click that shows the dialog. A wrong dialog still fails at the cast.

The label check is the one place where I compute a value instead of copying a literal. I build the expected label as speed + "%". For the fast button, the old lines assert 150 for the service speed and "150%" for fastSpeedText. The helper, called with 150, asserts 150 and "150%". For the slow button, the old lines assert 60 and "60%", and the helper called with 60 asserts 60 and "60%". Both checks stay equally strict, and the speed and label can no longer drift apart when someone edits one literal and forgets the other.

The toggle part of the speed test calls player.findViewById(R.id.fastSpeed).performClick() and then idle() twice. A small clickAndIdle(activity, id) states the rule from the file header directly: the effects arrive as posted messages, so every click is followed by a looper run. The assertions of 150 and then 100 stay in the test body with their comments. They are what the test is about.

The visualization test repeats two steps. First, Robolectric.buildActivity(JVisStartDialog.class, request.intent).setup().get() is written out for both the Start case and the Stop case. Second, shadow.receiveResult(request.intent, shadowOf(start).getResultCode(), null) followed by idle() is written twice. The comment explaining why the result has to be fed back by hand appears only on the first copy. I will add buildStartDialog(request) and returnResult(player, request, start). The explanations go into their javadoc: the dialog is built from the exact intent the player sent, and Robolectric does not deliver the result on its own. returnResult obtains the shadow itself with shadowOf(player). The test keeps its local shadow for shadow.clickMenuItem(95), and since shadowOf returns the shadow tied to that activity, routing the result this way does not change what the player receives.

In the Stop half, I move the comment about the result code so that it sits directly above the returnResult call it describes. The order of the actions does not change: the stop button is clicked first, then the result is returned, then the looper is idled.

The queue test and the favorites test both write use_action_sheet_player = false with commit() and then call f.openPlayer(). The queue test explains why commit is used, and the favorites test does not. A helper, openPlayerWithoutActionSheet(f), writes the preference with commit and returns the opened player. The explanation that commit writes synchronously, so the value is stored before the player is created, moves into its javadoc. Both tests then open with the same single line. The ringtone and speed tests keep calling f.openPlayer() directly, because they do not set the preference today and must not start doing so.

One alternative the file suggests is to move these helpers into PlayerFixture, which already provides idle, idleFor and openPlayer. I prefer to keep them private in this test class. They deal with this screen's dialogs, such as SpeedSelectDialog and JVisStartDialog, and with its result routing, none of which the fixture needs to know about. Keeping them here also leaves the fixture's interface as it is for whatever else probably uses it.

Another alternative is a parameterized test over the fast and slow buttons. I reject it. The toggle assertions at the end depend on both speeds having been stored first: the fast button toggles to its stored 150 and back to 100. Splitting the test would change what it covers, not only how it is written.

On exceptions: JFilePlayer.getIntInfo, openPlayer and idle are called today from test methods declared throws Exception. I have not checked whether any of them throws a checked exception. The helpers that call them are therefore declared throws Exception as well, which compiles in either case and changes nothing for the test methods that call them.

Every check stays, with the same expected values. In the speed test: 150 and "150%", 60 and "60%", then 150 and 100. In the visualization test: stop disabled on first opening, the dialog finishing after Start, lastVolumePercent 2, a non-null renderer, the flag true, the latency values 41 and 51, and then the flag false after Stop. In the menu tests: the playlist order and the favorite, both unchanged. No new imports are needed, because Robolectric, ShadowActivity, ShadowDialog and SpeedSelectDialog are already imported and still used.

The only edge case that needs care is the timing rule for the dialog lookup. getLatestDialog() must run right after the long press, and the helper keeps it there with nothing in between. The structure also leaves room for a later case, such as a third speed choice, to be a single call to chooseSpeed whose speed and label assertions come with it automatically.

@@ -52,47 +52,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void speedDialogsAndButtonsSetTheServiceSpeed() throws Exception {
-        PlayerFixture f = new PlayerFixture();
-        MediaPlaybackActivity player = f.openPlayer();
-
-        // A long press opens the speed picker for this button; a plain click is used further down
-        // to toggle the speed instead.
-        player.findViewById(R.id.fastSpeed).performLongClick();
+    /** Clicks a view and then runs the main looper, since the click's effects arrive as posted messages. */
+    private static void clickAndIdle(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses a speed button, picks one choice in the speed picker it opens and checks that
+     * the service plays at that speed at once, then presses Set and checks the button's label.
+     */
+    private static void chooseSpeed(MediaPlaybackActivity player, int buttonId, int choiceId, int speed,
+            int labelId) throws Exception {
+        // A long press opens the speed picker for this button; a plain click toggles the speed
+        // instead.
+        player.findViewById(buttonId).performLongClick();
         // The cast fails right here if the long press showed some other dialog, so a wrong dialog
         // surfaces at this line and not at a later assertion.
-        SpeedSelectDialog fast = (SpeedSelectDialog) ShadowDialog.getLatestDialog();
-        fast.findViewById(R.id.button4).performClick(); // 150%
+        SpeedSelectDialog dialog = (SpeedSelectDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(choiceId).performClick();
         // Picking a speed applies it to playback through posted work even before Set is pressed,
         // so the looper is idled before the speed is read.
         idle();
-        assertEquals(150, JFilePlayer.getIntInfo("Speed"));
-        // Set stores 150 as this button's speed and updates the button's label, which is checked
-        // next.
-        fast.findViewById(R.id.set).performClick();
-        idle();
-        assertEquals("150%", text(player, R.id.fastSpeedText));
-
+        assertEquals(speed, JFilePlayer.getIntInfo("Speed"));
+        // Set stores the speed as this button's own speed and updates the button's label.
+        dialog.findViewById(R.id.set).performClick();
+        idle();
+        assertEquals(speed + "%", text(player, labelId));
+    }
+
+    /** Builds the start dialog from the exact intent the player sent, so the dialog sees the same extras. */
+    private static JVisStartDialog buildStartDialog(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(JVisStartDialog.class, request.intent).setup().get();
+    }
+
+    /**
+     * Passes the start dialog's result code back to the player as the platform would when the
+     * dialog returns, then idles; without this step the player never sees the choice.
+     */
+    private static void returnResult(MediaPlaybackActivity player, ShadowActivity.IntentForResult request,
+            JVisStartDialog start) throws Exception {
+        shadowOf(player).receiveResult(request.intent, shadowOf(start).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * Writes use_action_sheet_player as false and opens the player. The write uses commit, which
+     * writes synchronously, so the value is already stored when the player is created.
+     */
+    private static MediaPlaybackActivity openPlayerWithoutActionSheet(PlayerFixture f) throws Exception {
+        MediaUtils.getPreferences(f.app).edit().putBoolean("use_action_sheet_player", false).commit();
+        return f.openPlayer();
+    }
+
+    @Test
+    public void speedDialogsAndButtonsSetTheServiceSpeed() throws Exception {
+        PlayerFixture f = new PlayerFixture();
+        MediaPlaybackActivity player = f.openPlayer();
+
+        chooseSpeed(player, R.id.fastSpeed, R.id.button4, 150, R.id.fastSpeedText); // 150%
         // The same steps on the slow button, which stores its own speed apart from the fast one.
-        player.findViewById(R.id.slowSpeed).performLongClick();
-        SpeedSelectDialog slow = (SpeedSelectDialog) ShadowDialog.getLatestDialog();
-        slow.findViewById(R.id.button2).performClick(); // 60%
-        idle();
-        assertEquals(60, JFilePlayer.getIntInfo("Speed"));
-        slow.findViewById(R.id.set).performClick();
-        idle();
-        assertEquals("60%", text(player, R.id.slowSpeedText));
+        chooseSpeed(player, R.id.slowSpeed, R.id.button2, 60, R.id.slowSpeedText); // 60%
 
         // the buttons switch to the chosen speeds and back to normal
-        player.findViewById(R.id.fastSpeed).performClick();
-        idle();
+        clickAndIdle(player, R.id.fastSpeed);
         // The first click switches to the stored fast speed of 150.
         assertEquals(150, JFilePlayer.getIntInfo("Speed"));
         // A second click on the same button toggles back, so the speed reads 100 and not 150
         // again.
-        player.findViewById(R.id.fastSpeed).performClick();
-        idle();
+        clickAndIdle(player, R.id.fastSpeed);
         assertEquals(100, JFilePlayer.getIntInfo("Speed"));
     }
 
@@ -122,9 +150,7 @@
         ShadowActivity shadow = shadowOf(player);
 
         ShadowActivity.IntentForResult request = openVisualizationDialog(player);
-        // Builds the dialog activity from the exact intent the player sent, so the dialog sees the
-        // same extras.
-        JVisStartDialog start = Robolectric.buildActivity(JVisStartDialog.class, request.intent).setup().get();
+        JVisStartDialog start = buildStartDialog(request);
         // On the first opening, before any visualization has run, Stop starts out disabled.
         assertFalse(start.stopButton.isEnabled());
         // Selects the third entry of the modes wheel without animation; the player is then
@@ -132,10 +158,7 @@
         start.modesWheel.setSelectedItemPosition(2, false);
         start.startButton.performClick();
         assertTrue(start.isFinishing());
-        // Passes Start's result code back to the player as the platform would when the dialog
-        // returns; without this step the player never sees the choice.
-        shadow.receiveResult(request.intent, shadowOf(start).getResultCode(), null);
-        idle();
+        returnResult(player, request, start);
         assertEquals(2, player.lastVolumePercent);
         assertNotNull(player.visualizationRenderer);
         assertTrue(player.prefs.getBoolean("playbackwindow_visualization_flag", false));
@@ -155,11 +178,10 @@
 
         // Stop in the start dialog turns the visualization off
         request = openVisualizationDialog(player);
-        start = Robolectric.buildActivity(JVisStartDialog.class, request.intent).setup().get();
+        start = buildStartDialog(request);
+        start.stopButton.performClick();
         // Stop's result code is sent back in the same way as Start's was above.
-        start.stopButton.performClick();
-        shadow.receiveResult(request.intent, shadowOf(start).getResultCode(), null);
-        idle();
+        returnResult(player, request, start);
         assertFalse(player.visualizationEnabled);
         assertFalse(player.prefs.getBoolean("playbackwindow_visualization_flag", true));
     }
@@ -168,10 +190,7 @@
     @Test
     public void queueMenuSavesTheQueueAsAPlaylist() throws Exception {
         PlayerFixture f = new PlayerFixture();
-        // Written with commit, which writes synchronously, so the value is already stored when the
-        // player is created.
-        MediaUtils.getPreferences(f.app).edit().putBoolean("use_action_sheet_player", false).commit();
-        MediaPlaybackActivity player = f.openPlayer();
+        MediaPlaybackActivity player = openPlayerWithoutActionSheet(f);
         player.findViewById(R.id.tb_preference).performClick();
         Screens.choose(player.getString(R.string.save_nowplaying));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,8 +207,7 @@
     @Test
     public void songMenuAddsThePlayingSongToTheFavorites() throws Exception {
         PlayerFixture f = new PlayerFixture();
-        MediaUtils.getPreferences(f.app).edit().putBoolean("use_action_sheet_player", false).commit();
-        MediaPlaybackActivity player = f.openPlayer();
+        MediaPlaybackActivity player = openPlayerWithoutActionSheet(f);
         // The long press is called directly at (10,10) and not sent through touch dispatch.
         player.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Screens.choose(player.getString(R.string.add_to_favorites));
